Every call that reports an event sends device details to the remote API, and the app has no way to stop it. Let the app turn these reports off and on again while it runs, for example when a user declines usage data. Reports must stay on by default.

Today uploadDeviceInfo goes straight from its signature to decoding the mask, and as the class comment says, it then gathers the device name, time, locale and device UUID and enqueues the request. Nothing along that path asks whether a report is wanted. The ad callbacks, the splash countdown and the event reporters all call this method directly, so an app that wants to respect a user's refusal would have to guard each of those calls separately and would probably miss one sooner or later.

I put the switch in this class because the reports pass through here. A private static flag, reportingEnabled, starts as true, and a public setter, setReportingEnabled, changes it. The alternative the code suggests is another bit in the mask, but that leaves the decision with each caller, which is the scattering I want to avoid. Reports may come from different threads, since ad and timer callbacks are involved, so the flag is volatile and a change is seen by the next call on any thread.

The check sits ahead of the mask handling, so a call made while reporting is off gathers nothing and returns quietly. Take uploadDeviceInfo("ad_show", tag, null, adUnitId, null, 2036). At present 2036 & 2 is 0, so str2Value is tag, and 2036 & 4 is not 0, so str3Value is null, and the method carries on to the report. With the flag at its default of true the same values come out. After setReportingEnabled(false) the same call returns before either value is computed, and after setReportingEnabled(true) it behaves as before.

Two limits belong in the setter's comment. A request already enqueued is not cancelled, and the choice is not saved, so the app has to apply it again at each start. Reports skipped in the meantime are dropped, not kept for later. The class comment also needs a line, since its account of uploadDeviceInfo otherwise reads as unconditional. A test should pin down that a report is sent without the setter ever being called, that none is sent after false, and that sending resumes after true.

@@ -3,6 +3,7 @@
  * builds once when the class loads and that every report in the process then shares.
  * uploadDeviceInfo gathers the device name, the current local time, the system locale and the
  * app's device UUID, then enqueues the request so the call returns before any reply arrives.
+ * While reporting is switched off it does none of this and sends nothing.
  */
 package app.utils;
 
@@ -33,12 +34,28 @@
 public abstract class DeviceInfo {
     public static final String sessionId;
 
+    // Volatile because reports may be made from a different thread than the one that flips it.
+    private static volatile boolean reportingEnabled = true;
+
+    /**
+     * Switches device reports on or off for the whole process; they are on by default. Reports
+     * made while off are dropped, not kept for later, and requests already enqueued still go out.
+     * The choice is not saved, so the app has to apply it again at each start.
+     */
+    public static void setReportingEnabled(boolean enabled) {
+        reportingEnabled = enabled;
+    }
+
     /**
      * The last argument is a bit mask: bit 2 drops str2, 4 drops str3, 8 drops str4 and 1024 drops
      * str5, each then sent as null; for example i = 6 sends str2 and str3 as null. The report's
      * remaining fields are always sent as null.
      */
     public static void uploadDeviceInfo(String str, String str2, String str3, String str4, String str5, int i) {
+        // checked first, so that nothing about the device is gathered while reporting is off
+        if (!reportingEnabled) {
+            return;
+        }
         // bits of the mask mark the optional arguments left out
         String str2Value = (i & 2) != 0 ? null : str2;
         String str3Value = (i & 4) != 0 ? null : str3;
